Registered bundles are always searched in registration order, so the first bundle to claim a key wins. A bundle registered later, such as a customer's wording, cannot replace texts that the platform bundle already defines. Registering it again does nothing either. There should be a way to register a bundle whose strings take precedence over those already registered, without losing the existing lookup order for everything else.

The provider keeps an ordered `bundleNames` list. `registerBundle` appends a name unless it is already there. Both `getString` and `getBundleFor` walk that list from the start and stop at the first bundle that contains the key. This gives first-registered-wins semantics. The platform bundle is probably registered early, so any bundle added afterwards can only fill in keys the earlier ones lack. It can never change a text they already provide. Registering the same name again is ignored by the `contains` check, so there is no way to change its position.

I want an explicit second registration path that puts a bundle at the front of the search order. If the bundle is already registered, it should be moved to the front rather than added twice. The most recent override should win over earlier overrides, which falls out naturally from inserting at index 0. I prefer this to a priority number or a separate override list. The list is already the single source of order for both lookups, so a front insert changes `getString`, `getDBString` (which delegates to it) and `getBundleFor` consistently with no other code touched. Making `registerBundle` itself reorder would break callers that rely on today's append-only behaviour, so that method keeps its semantics.

The list is a `CopyOnWriteArrayList`, so readers iterating during a registration see a consistent snapshot. But the override path is a remove followed by an `add(0, …)`, and `registerBundle` is a `contains` followed by an `add`. Interleaved, they could leave a name in the list twice. Marking both registration methods `synchronized` on the provider closes that gap cheaply. Readers stay lock-free because they only iterate. The signature of `registerBundle` stays compatible for every caller.

Some edge cases matter. Calling `registerBundle` for a name that is already an override leaves it where it is, because `contains` still returns true. Calling the override method for a name never seen before simply inserts it first. The class comment currently says bundles are searched in the order they were registered, and that becomes false, so it needs rewording to describe override bundles. A key found in no bundle is still returned unchanged.

As an example, take a platform bundle "resources/scuiplatbundle" registered normally, where the key "save" maps to "Save", and a second bundle holding "save" as "Store". Today, registering the second bundle either way yields "Save" from `getString`, and `getBundleFor("save")` returns "resources/scuiplatbundle". With the second bundle registered as an override, `getString` yields "Store" and `getBundleFor("save")` returns the second bundle's name. Keys only the platform bundle has still resolve there. A test should cover that, the move-to-front of an already registered bundle without duplication, and that two overrides resolve to the later one.

@@ -12,7 +12,8 @@
 
 /**
  * Strings from the registered resource bundles (for example "resources/scuiplatbundle"), in the
- * locale of the user's preferences. Bundles are searched in the order they were registered; a key
+ * locale of the user's preferences. Override bundles are searched first, the most recently
+ * registered override first; the other bundles follow in the order they were registered. A key
  * found in none is returned unchanged.
  */
 public class SCUILocalizationProvider implements ISCUILocalizationProvider {
@@ -25,10 +26,19 @@
     public void init() {
     }
 
-    public void registerBundle(String bundleName) {
+    public synchronized void registerBundle(String bundleName) {
         if (!bundleNames.contains(bundleName)) {
             bundleNames.add(bundleName);
         }
+    }
+
+    /**
+     * Registers a bundle whose strings take precedence over those of every bundle registered so
+     * far. A bundle that is already registered is moved to the front instead of being added again.
+     */
+    public synchronized void registerOverrideBundle(String bundleName) {
+        bundleNames.remove(bundleName);
+        bundleNames.add(0, bundleName);
     }
 
     public String getString(SCUIContext uiContext, String key) {
